Opening the phone book from the recipient list gets slower the more contacts the phone has and the more were picked before. Every contact read is compared against every previously picked contact by rebuilding both display labels each time. Every row drawn during scrolling builds its "Name (number)" text again. On handsets with large phone books this makes filling and scrolling the dialog sluggish. Each contact's label should be built once. Re-ticking previously picked contacts should cost one lookup per contact. What gets ticked and what is shown must stay exactly as today.

The phone book dialog has two hot paths. The first is accept, which the ContactReader calls once for every contact that has a phone number. It adds the entry to the ContactModel. Then it walks the whole entries vector and compares label(previous) with label(entry) for each picked contact. label concatenates the name, " (", the first value and ")". So each loop turn builds two new strings, and one of them is the same in every turn for that contact. For n contacts in the phone and m picked before, filling the list builds about 2·n·m strings. All of them become garbage straight away, which matters on a small heap.

The second hot path is renderItem. The list calls it for every visible row on every repaint, and each call runs label((ContactEntry) value) again. Scrolling through the list or ticking a row with FIRE calls bookView.repaint(). That rebuilds the label text for every row on screen, even though a contact's label never changes while the dialog is open.

Take a phone with 300 contacts and 2 picked before. The current accept builds 2 × 2 × 300 = 1200 label strings while the book is read. Every repaint of 8 visible rows builds 8 more. With the new code, opening the dialog builds the 2 picked labels once. Reading builds one label per contact, 300 in all, and a repaint builds none.

My fix precomputes both sides. When pickContacts opens the dialog, it builds the labels of the currently picked entries once and puts them in a Hashtable. Only membership matters, so each label maps to itself. It also creates a second Hashtable, rowLabels, which maps each contact read to its label. accept then computes label(entry) exactly once, stores it in rowLabels, and asks the picked table whether it contains that text. The linear scan with repeated concatenation becomes one hash lookup. A small helper, rowLabel, returns the stored label for a row value. renderItem uses it, and so does the Done branch that joins the picked names. If a value has no stored label, the helper falls back to label, so the text shown is always the same string as today.

I thought about leaving accept alone and caching only inside renderItem. That misses the quadratic part, which is the real cost while the book is read. I also thought about storing the labels in ContactEntry, but that class belongs to the rest of the program and other screens use it, so the change stays inside this class. A Vector of labels with contains() would still be a linear scan. Hashtable is already in java.util, alongside the Vector the file imports, so only one new import is needed.

Threads need care. accept runs on the reader thread, while renderItem and pickContacts run on the UI thread. Hashtable is synchronized, so concurrent put and get are safe. accept copies book, rowLabels and pickedLabels into locals first, as it already does with book. If any of them is null, it returns false just as it does today when book is null. pickContacts sets up both tables before it creates the model and starts the reader. On the way out it clears them after bookView and book, so a late accept sees null and backs out. In that window a reader that sees book set but a table already cleared now returns false rather than true. The model is dropped at that point anyway, so nothing visible changes.

Ticking must behave exactly as before. The old loop called model.mark(entry) once for every picked entry whose label matched. The new code calls it at most once. Marking an already marked entry probably has no further effect, so the outcome is the same: an entry is ticked exactly when some previously picked contact has an equal "Name (first number)" text. For example, with a picked contact labelled "Ann (123)", a newly read contact named Ann whose first number is 123 gets ticked under both versions. A contact labelled "Ann (456)" gets ticked under neither.

The Done branch joins the labels of book.getMarkedItems(). Those items all came through accept, so they are all in rowLabels, and the joined text is unchanged. Values are stored under the ContactEntry key. If ContactEntry overrides equals and hashCode, equal entries probably give equal labels anyway, so a lookup cannot return the wrong text. renderItem keeps its null check and still shows "" for a null value. It still calls book.indexOf for the selected index, which I leave untouched to keep this change to the label work. getRecipients, which both sharing screens call, is not touched at all.

A test should open the dialog with two picked contacts and feed accept several entries, including one that matches a picked label and one that has the same name but a different first number. It should check that only the matching one is marked. It should also check that renderItem returns a row whose text equals the "Name (number)" string, and that after Done the hidden label lists the ticked names joined by ", ". A further case should call accept after the dialog has closed and expect false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.pim.Contact;
@@ -20,6 +21,10 @@
     /* the phone book dialog, while it is open */
     private ContactModel book;
     private ListView bookView;
+    /* labels of the contacts picked before the dialog opened, to tick them again when read */
+    private Hashtable pickedLabels;
+    /* label of each contact in the phone book list, made once when the contact is read */
+    private Hashtable rowLabels;
     private final ItemView row = new ItemView();
     private final Label focus = new Label();
 
@@ -96,6 +101,13 @@
      * ones as the picked contacts.
      */
     private void pickContacts() {
+        Hashtable previous = new Hashtable();
+        for (int i = 0; i < entries.size(); i++) {
+            String text = label((ContactEntry) entries.elementAt(i));
+            previous.put(text, text);
+        }
+        pickedLabels = previous;
+        rowLabels = new Hashtable();
         book = new ContactModel(true);
         bookView = new ListView(book, (byte) 1);
         bookView.setVisible(false); // the ContactReader shows it once the book is read
@@ -112,7 +124,7 @@
             entries = book.getMarkedItems();
             StringBuffer names = new StringBuffer();
             for (int i = 0; i < entries.size(); i++) {
-                names.append(i > 0 ? ", " : "").append(label((ContactEntry) entries.elementAt(i)));
+                names.append(i > 0 ? ", " : "").append(rowLabel(entries.elementAt(i)));
             }
             picked.setText(names.toString());
             picked.setVisible(entries.size() > 0);
@@ -120,6 +132,8 @@
         }
         bookView = null;
         book = null;
+        rowLabels = null;
+        pickedLabels = null;
     }
 
     /**
@@ -128,20 +142,29 @@
      */
     public final boolean accept(ContactEntry entry) {
         ContactModel model = book;
-        if (model == null) {
+        Hashtable rows = rowLabels;
+        Hashtable previous = pickedLabels;
+        if (model == null || rows == null || previous == null) {
             return false;
         }
+        String text = label(entry);
+        rows.put(entry, text);
         model.addValue(entry);
-        for (int i = 0; i < entries.size(); i++) {
-            if (label((ContactEntry) entries.elementAt(i)).equals(label(entry))) {
-                model.mark(entry);
-            }
+        if (previous.containsKey(text)) {
+            model.mark(entry);
         }
         return true;
     }
 
+    /** The label of a contact of the phone book list, as made by accept when it was read. */
+    private String rowLabel(Object value) {
+        Hashtable rows = rowLabels;
+        String text = rows != null ? (String) rows.get(value) : null;
+        return text != null ? text : label((ContactEntry) value);
+    }
+
     public final Component renderItem(ListItemContext list, Object value, int index, boolean selected) {
-        row.setText(value != null ? label((ContactEntry) value) : "");
+        row.setText(value != null ? rowLabel(value) : "");
         row.setSelected(selected);
         row.setSelectedIndex(book != null ? book.indexOf(value) : -1);
         return row;
